The download screen's button is managed from several places that each repeat part of the job. The progress label text is built twice, once for the initial 0% and once for later updates. The button is disabled in one spot and enabled in another, each paired with its own text call. The result dispatch sits inside the anonymous receiver. The "next" interstitial tag is a literal written twice, and navigation is an if/else that calls next() from two branches. I want this simplified so each rule lives in one place, with no change to what the user sees.

Right now the activity tracks the download on its button. onCreate disables the button under a comment explaining why. A few lines later, after the Glide call, it sets the label by concatenating the progress string with " 0%". setP later builds the same kind of label with " " + p + "%". finishLoad sets the download text and enables the button. errorLoad resets the label through setP(0). So the label format exists twice, and the enabled state is written in two different methods.

The rule behind all this is simple. While a download is in progress or has failed, the button shows a percentage and is disabled. Once the service reports STATUS_OK, it shows the download text and is enabled. The code never states that rule in one place. It is spread across onCreate, setP and finishLoad. Anyone who changes the label format has to remember the hard-coded " 0%" string in onCreate, and anyone who changes when the button becomes clickable has to find both setEnabled calls.

I want one method that sets the text and the enabled flag together, setButtonState. On top of it go two intent-revealing helpers. showProgress(p) builds the percentage label and passes false. finishLoad passes the download text and true. showProgress replaces setP, which is private, so renaming it is safe. onCreate calls showProgress(0) instead of its own setEnabled and setText, and errorLoad calls showProgress(0) as before.

For the initial state, the old code sets the label to the progress string followed by " 0%". The new code produces the progress string, then " " + 0 + "%", which is the same " 0%". The button is still disabled before startLoad runs.

For a progress result with value 42, the old code shows the label plus " 42%" and leaves the enabled flag alone. The new code shows the same text and explicitly sets the button disabled. During a normal download the button is already disabled at that point, so nothing visible changes.

The one difference would be a progress result arriving after STATUS_OK. The old code would keep the button enabled while showing a percentage. The new code would disable it again, which matches the label. The service probably sends STATUS_OK as its last message, so this should not happen. Even if it did, a disabled button showing a percentage is more consistent than a clickable one.

I also considered keeping setP as it is and only pulling the text concatenation into a shared formatter. That would still leave the enabled flag written separately in onCreate and finishLoad, and the two halves of the button state would still sit apart. Pairing text and enabled flag in one call is what actually removes the split.

The anonymous ResultReceiver currently holds the whole if/else chain, along with the comment about failure codes and the 42% example. I am moving that chain into a private handleDownloadResult method and keeping the comment as its Javadoc. startLoad then reads as building the intent and starting the service. The receiver still runs on the main-thread Handler created in startLoad, so calling view-updating methods from it stays valid. A new receiver is still created per call, so retries behave exactly as before, and the intent field is still replaced on each retry for onBackPressed to stop.

Navigation has the same kind of duplication. nextAds calls next() from two branches: when no interstitial is loaded, and when showInterstitial returns false. That reduces to one condition: if no ad is loaded, or showing it fails, call next(). Because || short-circuits, showInterstitial is only attempted when isInterstitialLoad() is true, which is exactly the old nesting. A loaded ad that shows successfully still defers navigation to onInterstitialClose.

The "next" literal appears both in the showInterstitial call and in the tag comparison in onInterstitialClose. If one of them were mistyped, navigation after an ad would silently stop working. A private constant, TAG_NEXT, ties the two together. I keep the comparison as tag.equals(TAG_NEXT) rather than flipping it, so a null tag behaves as it does today. The nextAds Javadoc mentions the "next" tag, so I update it to name the constant and the short-circuit.

Two comments need to follow the code. The file header says the result codes drive setP, finishLoad or errorLoad, which would be wrong after the rename. It should name showProgress and mention setButtonState. The onCreate comment about disabling the button moves to sit above showProgress(0) and now covers both the 0% label and the disabled state, so it stays accurate. The comment in errorLoad about resetting to 0% for a visible retry is still true with showProgress(0).

Nothing else in the program should notice. ModActivity only starts this activity by class. The Robolectric test builds it with setup(), which runs onCreate and therefore the new showProgress(0) path. A test should pin down that right after setup the button is disabled and its text ends with " 0%". It should also check that a STATUS_PROCESS result with 42 yields text ending in " 42%" with the button still disabled, and that STATUS_OK enables it with the download label. For navigation, a test with no loaded interstitial should find that tapping the enabled button starts Guide2Activity and finishes this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one mod's description and thumbnail, and downloads its file through DownloadService while
  * the download button shows the progress. startLoad sends the file URL and a ResultReceiver to the
- * service. The receiver's result codes then drive setP, finishLoad or errorLoad. The button stays
+ * service. The receiver's result codes then drive showProgress, finishLoad or errorLoad, and every
+ * change of the button's label and enabled state goes through setButtonState. The button stays
  * disabled until a success result arrives. After that a tap may show an interstitial before moving
  * on to Guide2Activity. Leaving with back stops the service through the same intent that is held
  * in the field.
@@ -23,6 +24,9 @@
 import fenvevex.mods.minecr.service.DownloadService;
 
 public class ModDownloadActivity extends BaseActivity {
+    /** Tag passed to showInterstitial and matched in onInterstitialClose before moving on. */
+    private static final String TAG_NEXT = "next";
+
     /**
      * Mod whose title, description, thumbnail URL and file URL feed this screen; read once in
      * onCreate.
@@ -45,15 +49,14 @@
         initToolbar(binding.tb, thisMod.getTitle());
         binding.tvDesc.setText(thisMod.getDescription());
         binding.btnDownload.setOnClickListener(v -> nextAds());
-        // Disabled so the user cannot go on before finishLoad enables it on a success result.
-        binding.btnDownload.setEnabled(false);
 
         Glide.with(this)
                 .load(thisMod.getThumbnail().getUrl())
                 .into(binding.image);
 
-        // The button doubles as the progress label and starts at 0% before any result arrives.
-        binding.btnDownload.setText(getString(R.string.activity_mod_download_btn_progress) + " 0%");
+        // The button doubles as the progress label. It starts at 0% and stays disabled, so the
+        // user cannot go on before finishLoad enables it on a success result.
+        showProgress(0);
         startLoad();
         initAppmetrica();
         sendMetrica("ModDownloadActivity");
@@ -78,35 +81,46 @@
         intent.putExtra(DownloadService.RECEIVER, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Any code other than process or ok counts as failure; a progress value of 42 is
-                // shown as the progress label followed by "42%".
-                if (resultCode == DownloadService.STATUS_PROCESS) {
-                    setP(resultData.getInt(DownloadService.PROGRESS));
-                } else if (resultCode == DownloadService.STATUS_OK) {
-                    finishLoad();
-                } else {
-                    errorLoad();
-                }
+                handleDownloadResult(resultCode, resultData);
             }
         });
         startService(intent);
     }
 
-    private void setP(int p) {
-        binding.btnDownload.setText(getString(R.string.activity_mod_download_btn_progress) + " " + p + "%");
+    /**
+     * Any code other than process or ok counts as failure; a progress value of 42 is shown as the
+     * progress label followed by "42%".
+     */
+    private void handleDownloadResult(int resultCode, Bundle resultData) {
+        if (resultCode == DownloadService.STATUS_PROCESS) {
+            showProgress(resultData.getInt(DownloadService.PROGRESS));
+        } else if (resultCode == DownloadService.STATUS_OK) {
+            finishLoad();
+        } else {
+            errorLoad();
+        }
+    }
+
+    /** Shows p percent on the button and keeps it disabled, since the file is not ready yet. */
+    private void showProgress(int p) {
+        setButtonState(getString(R.string.activity_mod_download_btn_progress) + " " + p + "%", false);
     }
 
     private void finishLoad() {
         sendMetrica("ModDownloadActivity:FinishLoad");
-        binding.btnDownload.setText(getString(R.string.activity_mod_download_btn_download));
-        binding.btnDownload.setEnabled(true);
+        setButtonState(getString(R.string.activity_mod_download_btn_download), true);
     }
 
     private void errorLoad() {
         // Resets the label to 0% so that a retry starts visibly from zero.
-        setP(0);
+        showProgress(0);
         sendMetrica("ModDownloadActivity:ErrorLoad");
         showLoadErrorDialog();
+    }
+
+    private void setButtonState(String text, boolean enabled) {
+        binding.btnDownload.setText(text);
+        binding.btnDownload.setEnabled(enabled);
     }
 
     private void showLoadErrorDialog() {
@@ -124,19 +138,16 @@
 
     @Override
     public void onInterstitialClose(String tag) {
-        if (tag.equals("next")) next();
+        if (tag.equals(TAG_NEXT)) next();
     }
 
     /**
-     * A shown interstitial delays navigation until onInterstitialClose gets the "next" tag; with
-     * no loaded ad, or a failed show, navigation happens at once.
+     * A shown interstitial delays navigation until onInterstitialClose gets TAG_NEXT; with no
+     * loaded ad, or a failed show, navigation happens at once. showInterstitial is only tried when
+     * an ad is loaded.
      */
     private void nextAds() {
-        if (isInterstitialLoad()) {
-            if (!showInterstitial("next")) {
-                next();
-            }
-        } else {
+        if (!isInterstitialLoad() || !showInterstitial(TAG_NEXT)) {
             next();
         }
     }
